The email list in customer service only displays its addresses. To write to one, a user has to memorise it or retype it in another app, which is slow and invites typos on a screen whose whole purpose is getting in touch.

Tapping an entry should start a new message to that address in the user's mail app. Holding an entry should copy the address and confirm it with a short message. If no mail app can handle the tap, copy the address and say so. Entries without an address should not react. Loading, refreshing and the row's appearance stay as they are.

The comment on `convert` states the gap plainly: it binds only the email text, and the rows have no click handling or selection state. The one statement in `convert` is `holder.setText(R.id.email, item.email)`, and the end of `initRecyclerView` configures nothing but load-more. So an address reaches the screen and stops there. On a customer service page that is the wrong place to stop, because a user opens this list in order to write to somebody.

Two actions cover what a user wants from an address. The common one is to start a message, so it belongs on the tap. The other is to take the address elsewhere, for example into webmail or a chat, so it belongs on the long press. I don't want a dialog offering both, because it would put an extra step in front of the common case.

For wiring, `BaseQuickAdapter` already offers item click and item long click listeners that pass a position, and `initRecyclerView` already hands the adapter a lambda through `setOnLoadMoreListener`. I register both listeners right after the load-more setup. The alternative is to set listeners on the item view inside `convert`, but that would allocate them on every bind and mix navigation into code that only fills a row. Keeping `convert` as it is also means the row's text is set exactly as before. Its comment does become false, though, so it has to say that the fragment handles taps and long presses.

The listeners receive a position, not an entity, so I need a safe way from one to the other. `addressAt` reads `adapter.data.getOrNull(position)`, then applies `orEmpty()` and `trim()`. A refresh can change the list while a finger is on the screen, so I prefer a lookup that tolerates a position that no longer exists to one that throws. I also can't tell from these lines whether `email` may be null, and `orEmpty()` is valid either way. An empty string then stands for every case in which there is nothing to act on.

For the tap, I use `Intent.ACTION_SENDTO` with a `mailto` URI, which is the platform's way of addressing mail apps specifically. `ACTION_SEND` would also offer messengers and note apps, which have no use for a recipient. I build the URI with `Uri.fromParts` instead of concatenating strings, because `fromParts` escapes characters that would otherwise have a meaning inside the URI. The address comes from the server, so I shouldn't assume that it contains only harmless characters.

A device may have no mail app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query, and whether this manifest does would still have to be checked. The catch branch copies the address and shows a message through `RxToast.error`, so the tap still leaves the user with something usable. The failure branch of the request already reports through the same call.

Copying goes through `ClipboardManager` with a plain text clip, in a small helper shared by the long press and the fallback. The helper itself shows no message, because the two callers have different things to say: the long press confirms a deliberate copy, while the fallback has to explain why no message window appeared. Recent Android versions show their own clipboard confirmation, so the toast can duplicate it there. I accept that, since older versions show nothing at all.

Take an entity whose `email` is `desk+1`. With the present code its row shows `desk+1`, and neither a tap nor a long press is handled. With the new code a tap starts an intent whose data is `mailto:desk%2B1`, which a mail app decodes back to `desk+1`. A long press puts `desk+1` on the clipboard and shows "Email address copied". If no app accepts the intent, the same text is copied and the message is "No mail app found, address copied".

Now take an entity whose `email` is a single space. Its row looks empty today and does nothing, and it should keep doing nothing. `addressAt` trims the value to an empty string, so the tap listener skips `writeTo`. The long press listener copies nothing, shows no message and returns `false`. Returning `false` means the gesture isn't consumed, so releasing the finger may still count as a tap, but that tap finds the same empty address and is ignored too.

The scheme, the clip label and the two messages go into a private companion object beside `pageNum` and `pageSize`. String resources would be the better home for the messages if this screen gets translated, but that reaches beyond this class, so literals will do for now. The header comment describes the behaviour of the screen, so it gains a sentence or two about tapping and holding. Its account of `pageNum` and load-more remains correct, because I touch neither `getData` nor the counter.

Callers aren't affected. `CustomerServiceActivity` creates the fragment with `EmailServiceFragment()`, and the constructor still takes no arguments. `CustomerServiceTest` binds the fragment's page through `FragmentEmailServiceLayoutBinding`, whose layout I leave alone, so that should keep working as well.

A test should pin down four outcomes. Tapping a filled row starts an `ACTION_SENDTO` intent with the `mailto` scheme and the row's address. Holding that row puts exactly the trimmed address on the clipboard. Tapping while `startActivity` throws `ActivityNotFoundException` also leaves the address on the clipboard instead of crashing. A row with a blank address starts no activity and leaves the clipboard unchanged on either gesture. It is also worth tapping a row that came in with a later page, to confirm that the position still leads to the right entry after an append.

@@ -4,10 +4,18 @@
  * pages are appended by load-more. Each response is checked against the page it asked for, so
  * replies overtaken by a refresh are dropped. A failed page rolls the counter back so the next
  * load-more retries it.
+ * Tapping an entry starts a message to its address in the user's mail app, and holding an entry
+ * copies the address. When no mail app can take the address, a tap copies it instead.
  */
 package com.mi.common_ui.customer_service
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +39,13 @@
     private var pageNum = 0
     private val pageSize: Int = 10
 
+    private companion object {
+        const val MAIL_SCHEME = "mailto"
+        const val CLIP_LABEL = "email"
+        const val ADDRESS_COPIED = "Email address copied"
+        const val NO_MAIL_APP = "No mail app found, address copied"
+    }
+
     private val adapter by lazy { Adapter() }
 
     @SuppressLint("ResourceAsColor")
@@ -53,6 +68,20 @@
             getData()
         }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+        adapter.setOnItemClickListener { _, _, position ->
+            val address = addressAt(position)
+            if (address.isNotEmpty()) {
+                writeTo(address)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val address = addressAt(position)
+            if (address.isNotEmpty()) {
+                copyAddress(address)
+                RxToast.success(ADDRESS_COPIED)
+            }
+            address.isNotEmpty()
+        }
     }
 
     /**
@@ -97,6 +126,36 @@
             }.get()
     }
 
+    /**
+     * Returns the trimmed address of the entry at [position], or an empty string when there is no
+     * such entry or it carries no address.
+     */
+    private fun addressAt(position: Int): String {
+        return adapter.data.getOrNull(position)?.email.orEmpty().trim()
+    }
+
+    /**
+     * Opens a new message to [address] in a mail app, or copies the address when there is none.
+     */
+    private fun writeTo(address: String) {
+        // fromParts escapes characters in the address that have a meaning inside a URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+            RxToast.error(NO_MAIL_APP)
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard; telling the user is left to the caller.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+    }
+
     private fun stopRefresh() {
         // Stops the refresh spinner 800 ms later, not immediately.
         viewBinding.refreshLayout.postDelayed({ viewBinding.refreshLayout.isRefreshing = false }, 800)
@@ -105,7 +164,8 @@
     inner class Adapter : BaseQuickAdapter<EmailEntity, BaseViewHolder>(R.layout.item_email_service_layout),
         LoadMoreModule {
         /**
-         * Binds only the email text; these rows have no click handling or selection state.
+         * Binds only the email text; taps and long presses are handled by the fragment through the
+         * adapter's item listeners, and the rows have no selection state.
          */
         override fun convert(holder: BaseViewHolder, item: EmailEntity) {
             holder.setText(R.id.email, item.email)
